Rotating the device, or anything else that resizes the image view, throws away whatever the user was looking at. The view snaps back to showing the whole image at the fit scale, so a user zoomed in on a detail has to find it again. Changing the padding does not move the image at all, so it can end up off-centre or leave gaps. After a resize or a padding change, a zoomed image should keep the same zoom relative to the new fit. The image point that sat in the middle should stay in the middle. An unzoomed image should simply be fitted again.

Today onSizeChanged always calls fitImage(true, false), and its own comment says what that means: every resize refits at the fit scale and drops any zoom. It then calls fitImage(false, false), but only if needsFit is still set. Whatever the user had zoomed into is lost on rotation, on split-screen changes, and whenever a keyboard or toolbar resizes the layout. That is the main weakness of the view, because zooming and panning are its whole job. The subclass's touch handling moves the matrix with postTranslate, marks it dirty and then calls fitImage(false, true). All of that work is discarded by the next resize.

Padding has the opposite problem. The content area used for fitting and clipping is the view size minus the padding, but nothing reacts when the padding changes. The image keeps its old translation in a content area that has moved or shrunk. Depending on the direction, it can then sit off-centre or leave a gap that the header comment says fitImage is meant to prevent.

To carry a view over to a new area, I need to know which area the current matrix was made for. onSizeChanged receives the old width and height, but the old padding is gone by then. A padding change brings no old values at all. So the view records the content area at the moment of each successful fit. That is the left and top padding plus availableWidth and availableHeight, stored in four new fields: fittedLeft, fittedTop, fittedWidth and fittedHeight. The recording sits after the apply, animate or no-change branches, so it happens on every path through a real fit. When fitImage instead resets to identity, because there is no drawable or some size is zero, fittedWidth and fittedHeight go back to zero. That means "nothing fitted", and the next resize simply fits afresh.

The new refitToContentArea method does the carrying over. It reads the current scale as the average of the two diagonal entries, the same reading fitImage uses. It divides that by the old fit scale, the smaller of the two old area-to-intrinsic ratios. The result is a relative zoom, and I multiply it by the new fit scale. I chose relative zoom over absolute scale. An absolute scale of 1.08 means "twice the fit" in portrait but only slightly more than the fit in landscape. The user thinks in terms of how far they zoomed in, so a relative zoom preserves that better than a raw scale would.

For position, I take the image point under the centre of the old content area: the centre minus the translation, divided by the scale. I then set the new translation so that this point lands at the centre of the new area at the new scale. Keeping the centre is better than keeping the top-left translation, which after rotation would show a different part of the picture. It is also better than keeping the point under the last touch, which the base class does not track.

Here is a worked example. The view is 1080×1920 with no padding, and the image is 2000×1000. The fit is min(0.54, 1.92) = 0.54. The user zooms to 1.08, twice the fit, centred on image point (1000, 500). That gives a translation of 540 − 1080 = −540 across and 960 − 540 = 420 down. Rotating to 1920×1080 under the present lines gives scale min(0.96, 1.08) = 0.96, x translation 0 and y translation (1080 − 960) / 2 = 60. That is the whole image, and the zoom is gone.

Under the new lines the relative zoom is 1.08 / 0.54 = 2 and the new scale is 2 × 0.96 = 1.92. The centre point comes back as ((540 + 540) / 1.08, (960 − 420) / 1.08) = (1000, 500). The new translation is 960 − 1920 = −960 across and 540 − 960 = −420 down. The final fitImage(false, false) then checks the result against the rules in the header comment. The scale 1.92 is above both fit scales and far below eight times the larger fit, 8.64, so it stays. The scaled image is 3840×1920 inside 1920×1080, so the allowed translations are −1920 to 0 across and −840 to 0 down. Both values already lie inside them, and the same detail stays centred at twice the fit.

Finishing with fitImage(false, false) is deliberate. I do not clamp inside the new method, because fitImage already limits the zoom, centres a small axis and pulls back gaps. Reusing it keeps one set of rules. It also stops any running animation, and because it records the new area, the next change starts from the right place. Before handing over, I set the carried-over values on imageToScreen and call markMatrixDirty. If the clamp finds nothing to change, it may only redraw. Without that call, the cached screenToImage inverse would then describe the old matrix, and touch mapping would go wrong.

A fit animation can still be running at resize time. The subclass starts one when fitImage has to correct a touch move, for example. The matrix is then at some interpolated, possibly overshooting, state. What the view is really heading for is the animator's endValues, and those were computed for the area just recorded. So when animationAnimator is set, I copy its endValues instead of reading the live matrix. Otherwise, rotating during the 400 ms settle would freeze a mid-overshoot frame and carry it into the new layout.

Several cases fall back to a fresh fitImage(true, false). These are: no drawable, a non-positive intrinsic size, no recorded area, a new area with no room, and a current scale at or below the old fit. The first three mean there is nothing sound to carry over, and the fresh fit keeps today's reset-to-identity behaviour when the drawable is missing. The last case matters for the common situation where the user never zoomed. Scaling "one times the fit" would just reproduce the fit, and refitting directly also re-centres both axes cleanly. The comparison uses !(currentScale > oldFit), so a NaN scale also takes the safe path.

onSizeChanged still sets needsFit, since it is a public field and other code may read it, and then calls the new method. Its stale comment about dropping the zoom becomes a description of the new behaviour, and the class header gains a sentence about resizes and padding.

For padding I override setPadding and setPaddingRelative. Each compares the incoming values with the current ones before calling super, and refits only if something differs. Both only act when a drawable is present. Padding is probably applied while the view is still being built, possibly before this class's own final matrices exist, so acting only once a drawable is set avoids touching them too early. With no drawable, nothing needs moving anyway. The next fit after a drawable arrives will use the current padding.

Tests should pin down these cases. First, the rotation example above: scale 1.92 and translations −960 and −420. Second, an unzoomed image, which should refit to the centred fit. Third, a zoom that the new area clamps to eight times the larger fit. Fourth, a resize mid-animation, which should use the end values. Fifth, a setPadding call with unchanged values, which must not move anything. Sixth, getScreenToImageMatrix straight after a resize, which must return the inverse of the new matrix.

@@ -3,7 +3,9 @@
  * rebuilt inverse for mapping touches back into the image. fitImage keeps the zoom between the fit
  * scale and eight times the larger fit. It centres each axis where the image is smaller than the
  * view and otherwise pulls the image back so no gap shows. Changes apply at once or animate with
- * an overshoot over 400 ms, and code changing the matrix must call markMatrixDirty.
+ * an overshoot over 400 ms, and code changing the matrix must call markMatrixDirty. When the view
+ * is resized or its padding changes, a zoomed image keeps its zoom relative to the fit scale and
+ * the image point at the centre of the content area; an unzoomed image is simply fitted again.
  */
 package image.zoom;
 
@@ -44,6 +46,26 @@
   public boolean needsFit;
   
   public boolean matrixDirty;
+  
+  /**
+   * Left edge, in view coordinates, of the content area the last fit was made for.
+   */
+  public float fittedLeft;
+  
+  /**
+   * Top edge, in view coordinates, of the content area the last fit was made for.
+   */
+  public float fittedTop;
+  
+  /**
+   * Width of the content area the last fit was made for; zero while nothing has been fitted.
+   */
+  public float fittedWidth;
+  
+  /**
+   * Height of the content area the last fit was made for; zero while nothing has been fitted.
+   */
+  public float fittedHeight;
   
   public final void fitImage(boolean resetScale, boolean animate) {
     this.needsFit = false;
@@ -130,8 +152,17 @@
         this.imageToScreen.setValues(newValues);
         markMatrixDirty();
       } 
+      // The area this fit was made for, so a later resize or padding change can carry the zoom
+      // and centre over to the new area.
+      this.fittedLeft = getPaddingLeft();
+      this.fittedTop = getPaddingTop();
+      this.fittedWidth = availableWidth;
+      this.fittedHeight = availableHeight;
     } else {
       this.imageToScreen.reset();
+      // Nothing is fitted any more, so the next resize fits afresh.
+      this.fittedWidth = 0.0F;
+      this.fittedHeight = 0.0F;
       markMatrixDirty();
     } 
   }
@@ -155,10 +186,59 @@
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     this.needsFit = true;
-    // Every resize refits at the fit scale, dropping any zoom.
-    fitImage(true, false);
-    if (this.needsFit)
-      fitImage(false, false); 
+    // A resize keeps the zoom relative to the fit scale and the image point at the centre; an
+    // image never fitted before, or not zoomed in, is fitted afresh.
+    refitToContentArea();
+  }
+  
+  /**
+   * Moves the image into the current content area after the view size or padding has changed.
+   * The zoom is kept relative to the fit scale, so an image zoomed to twice its fit stays at twice
+   * the new fit, and the image point that sat at the centre of the old area is put at the centre
+   * of the new one. An image at or below its fit scale, or one never fitted, is fitted afresh.
+   */
+  public final void refitToContentArea() {
+    Drawable drawable = this.drawable;
+    float oldWidth = this.fittedWidth;
+    float oldHeight = this.fittedHeight;
+    int newWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int newHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || oldWidth <= 0.0F || oldHeight <= 0.0F || newWidth <= 0 || newHeight <= 0) {
+      fitImage(true, false);
+      return;
+    } 
+    float[] values = new float[9];
+    // A running fit animation is heading for its end values, which were made for the recorded
+    // area, so those are the state to carry over rather than a frame in the middle.
+    if (this.animationAnimator != null) {
+      System.arraycopy(this.animationAnimator.endValues, 0, values, 0, 9);
+    } else {
+      this.imageToScreen.getValues(values);
+    } 
+    float intrinsicWidth = drawable.getIntrinsicWidth();
+    float intrinsicHeight = drawable.getIntrinsicHeight();
+    float oldFit = Math.min(oldWidth / intrinsicWidth, oldHeight / intrinsicHeight);
+    float currentScale = (values[0] + values[4]) / 2.0F;
+    // At or below the old fit there is no zoom to keep, so the image is simply fitted again.
+    if (!(currentScale > oldFit)) {
+      fitImage(true, false);
+      return;
+    } 
+    float newFit = Math.min(newWidth / intrinsicWidth, newHeight / intrinsicHeight);
+    // e.g. 1.08 at a fit of 0.54 is twice the fit, so a new fit of 0.96 gives 1.92.
+    float newScale = currentScale / oldFit * newFit;
+    // The image point under the centre of the old area goes to the centre of the new one.
+    float imageX = (this.fittedLeft + oldWidth / 2.0F - values[2]) / currentScale;
+    float imageY = (this.fittedTop + oldHeight / 2.0F - values[5]) / currentScale;
+    values[0] = newScale;
+    values[4] = newScale;
+    values[2] = getPaddingLeft() + newWidth / 2.0F - imageX * newScale;
+    values[5] = getPaddingTop() + newHeight / 2.0F - imageY * newScale;
+    this.imageToScreen.setValues(values);
+    // Marked here because the fit below only redraws when it finds nothing to clamp.
+    markMatrixDirty();
+    // Clamps the zoom and pulls back any gap, and stops a running animation.
+    fitImage(false, false);
   }
   
   public void setDrawable(Drawable drawable) {
@@ -208,6 +288,22 @@
   public final void markMatrixDirty() {
     this.matrixDirty = true;
     invalidate();
+  }
+  
+  public void setPadding(int left, int top, int right, int bottom) {
+    boolean paddingChanged = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom();
+    super.setPadding(left, top, right, bottom);
+    // Padding can be applied while the view is still being built; with no drawable there is
+    // nothing to move, and the next fit uses the new padding anyway.
+    if (paddingChanged && this.drawable != null)
+      refitToContentArea(); 
+  }
+  
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    boolean paddingChanged = start != getPaddingStart() || top != getPaddingTop() || end != getPaddingEnd() || bottom != getPaddingBottom();
+    super.setPaddingRelative(start, top, end, bottom);
+    if (paddingChanged && this.drawable != null)
+      refitToContentArea(); 
   }
   
   public boolean onTouchEvent(MotionEvent event) {
